Closing the add-worker dialog is loose. While the panel slides away it still responds: a second tap on confirm returns the workers again, confirm still works after cancel, and a late scan or delete alters the list the caller already received. Closing during the opening slide makes the panel jump, and the back key skips the animation. The first close request should be final: later taps, scans and deletions do nothing, the caller gets its own list at most once per showing, the panel leaves from where it stands, and back closes it like cancel.

Closing this dialog takes time. `slideOut` starts an animation that lasts `animDuration`, which is 300 milliseconds, and only its `onAnimationEnd` calls `dismissAllowingStateLoss`. For those 300 milliseconds the panel is still on the screen and still live. Nothing in the class records that closing has begun, so every handler behaves as if the user were still editing. That missing state is the cause of most of what I want to fix.

Confirm shows it most clearly. Its click listener calls `slideOut` and then `confirmCallback?.invoke(workers)`, with no condition. Suppose `workers` is ["B", "A"] and the user double-taps. Today the callback runs twice, and two slide-out animators run on the same view, each of which asks for dismissal when it ends. If the user taps cancel and then hits confirm while the panel is still moving, the callback runs even though the dialog was being cancelled. With a closing state, the double tap yields one call with ["B", "A"], and confirm after cancel yields none.

The second problem is what the callback receives. The property comment says it plainly: the live `workers` list, not a copy. If a scan of "C" arrives 100 milliseconds after confirm, `addWorker` puts it at index 0, and the list the caller already holds silently becomes ["C", "B", "A"]. The delete listener has the opposite effect, because `workers.removeAt(index)` takes an entry out of the caller's list. Under the new code the caller keeps ["B", "A"] in both cases.

I want both a copy and a closing state, because neither covers the other. A copy alone protects the caller, but a scan during the slide would still appear in the panel as an accepted worker, although it was never returned. The state alone stops changes during the slide, but the caller would still share a mutable object with the dialog, so a later showing of the same instance, which probably refills `workers`, could change the earlier result. The callback type stays `((ArrayList<String>) -> Unit)?`, and `ArrayList(workers)` has the same contents and order at the moment of the call, so an ordinary receiver needs no change.

For the state I use a boolean, `closing`, set in `slideOut` and cleared in `slideIn`. I considered using the animator itself as the signal, for example by asking whether it is running. That fails because the slide-in is an animation too, and a worker scanned while the panel is rising should be accepted. It would also leave a gap between the end of the slide-out and the actual dismissal, which the fragment manager may carry out slightly later. A boolean stays true through that gap.

Clearing it in `slideIn` ties it to one showing of the panel. If the same dialog instance is shown again, the flag must not still be true from the previous close, or every button would be dead. Putting the reset where the panel starts to rise means that each showing begins open and ends with the first close request.

`slideOut` itself returns at once when `closing` is already true, so any number of close requests gives one animation and one dismissal. Confirm needs its own check as well, and the check has to come before its call to `slideOut`, since that call sets the flag. I keep the current order, in which the slide starts first and the callback runs right after it, before dismissal, because a caller may depend on the dialog still being attached at that point.

The jump on early closing comes from the fixed start value. The slide-out always animates `translationY` from 0F to `screenHeight`, while the slide-in goes from `screenHeight` to 0F, and nothing cancels the slide-in. Take a screen height of 2000 and a cancel when the panel has risen to a translation of 800. Today the new animator starts from 0, and the old one is still writing its own values to the same property until it finishes. The new code cancels the slide-in, reads 800 from the view and animates from 800 to 2000. When the slide-in has already finished, the value read is 0, so the usual close looks as it does now.

Reading the position needs a `View`, while `rootView.parent` is typed as a `ViewParent`. I use a safe cast and fall back to 0F, which is the present start value, so an unexpected parent gives the old behaviour and not a crash. Cancelling the slide-in does not dismiss anything, because only the slide-out carries a listener. I also attach that listener before `start`, so that it is in place before the animation can report anything.

The back key needs separate handling, because nothing in the class routes it through `slideOut`. By default a cancelable dialog reacts to back by cancelling itself immediately, so the panel vanishes without its slide. Overriding the fragment's `onCancel` would be too late, as the dialog is already going away by then. A key listener on the dialog sees the event first. It consumes both the press and the release of `KEYCODE_BACK` and closes on an uncancelled release. A second back press during the slide is consumed too, so it cannot cut the animation short.

If the fragment is set to be non-cancelable, the listener leaves the key alone, so the present outcome holds there. One difference remains: back no longer reaches the dialog's cancel path, so `onCancel` is not called for it. That matches what the cancel button does, but it still has to be checked whether the base class does anything important in `onCancel`. I install the listener in `onResume`, where the code already works on `dialog`; setting it again on a later resume simply replaces it.

For input, I put the check in `addWorker`, ahead of the duplicate test. That covers scans and also any typed entry that goes through the same method, and it keeps the duplicate toast from popping up over a panel that is leaving. A late scan can still write its code into the field for the rest of the slide, which is harmless since `addWorker` drops anything the Enter handler reads back from it, so I only correct the comment in `onScanBarcode`. The delete listener changes `workers` directly and therefore gets its own check.

There is also the view being destroyed in mid-slide, for instance when the activity is recreated. The animator is not tied to the view, so today its end callback can still call `dismissAllowingStateLoss` on a fragment that is probably detached by then, which may throw. I keep the current animator in `slideAnimator` and stop it in `onDestroyView`. Its listeners have to go first, because `cancel` on an animator also triggers `onAnimationEnd`. A dialog recreated in that short window comes back open, and I accept that.

Tests should pin down the final nature of the first request. Confirming twice gives one callback, and confirming after cancel gives none. A `BarcodeEvent` or a delete after confirm leaves the received list equal to ["B", "A"], and the received list is not the dialog's own object. Showing the same instance again must accept scans and confirm once more. Back should dismiss only after the slide and without a callback, and closing halfway through the slide-in should start from the current `translationY`.

@@ -3,8 +3,9 @@
  * numbers by typing or scanning, then returns that list through confirmCallback. initView seeds
  * the list from the "productWorkerList" argument and wires the input field, list and buttons.
  * After every change, workers is pushed to the adapter with setProducerNos. Barcode events are
- * received over EventBus only between onResume and onPause. Cancel and confirm both slide the
- * panel down and dismiss the dialog when that animation ends.
+ * received over EventBus only between onResume and onPause. Cancel, confirm and the back key all
+ * slide the panel down and dismiss the dialog when that animation ends. The first of them is
+ * final: from then on the dialog ignores further taps, scans and deletions.
  */
 package com.telvodor.pda2.ui.page.order.process_performance_register.query_perform
 
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Receives the live workers list on confirm, not a copy.
+     * Receives a copy of the workers list on confirm, at most once each time the dialog is shown.
+     * It is not called when the dialog is closed by cancel or by the back key.
      */
     var confirmCallback: ((ArrayList<String>) -> Unit)? = null
     private val animDuration = 300L
+
+    // 当前的滑入或滑出动画
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the first close request until the panel slides in again. The panel stays visible
+     * during the slide-out, so everything that changes or returns workers checks this first.
+     */
+    private var closing = false
 
     // 当前已添加的生产员
     private val workers = arrayListOf<String>()
@@ -84,6 +95,9 @@
         val move = ObjectAnimator.ofFloat(rootView.parent, "translationY", screenHeight, 0F)
         move.duration = animDuration
         move.interpolator = DecelerateInterpolator()
+        // Each showing starts open, even if this instance was closed before.
+        closing = false
+        slideAnimator = move
         move.start()
     }
 
@@ -91,6 +105,10 @@
      * 添加生产员
      */
     private fun addWorker(workerNo: String) {
+        // The result is already settled once closing starts, so a late entry is dropped silently.
+        if (closing) {
+            return
+        }
         // Duplicates are rejected with a toast, so entering "A" twice leaves a single "A".
         if (workers.contains(workerNo)) {
             ToastUtils.getInstance().showAndLog("已添加生产员 $workerNo")
@@ -106,11 +124,20 @@
      * 向下滑出，结束后关闭弹框
      */
     private fun slideOut() {
+        // Only the first close request starts the animation.
+        if (closing) {
+            return
+        }
+        closing = true
+        // A slide-in that is still running would keep writing translationY against this one.
+        slideAnimator?.cancel()
+
         val rootView = requireView().findViewById<ConstraintLayout>(R.id.rootView)
-        val move = ObjectAnimator.ofFloat(rootView.parent, "translationY", 0F, screenHeight)
+        // Starts from the current position, which is 0 unless the slide-in was interrupted.
+        val currentY = (rootView.parent as? View)?.translationY ?: 0F
+        val move = ObjectAnimator.ofFloat(rootView.parent, "translationY", currentY, screenHeight)
         move.duration = animDuration
         move.interpolator = AccelerateInterpolator()
-        move.start()
         // Dismissal waits until the slide-out finishes, so the panel is seen leaving.
         move.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -118,6 +145,26 @@
                 dismissAllowingStateLoss()
             }
         })
+        slideAnimator = move
+        move.start()
+    }
+
+    /*
+     * 返回键与取消按钮一致，先滑出再关闭
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                false
+            } else {
+                // Both press and release are consumed, otherwise the dialog would cancel itself
+                // at once and skip the animation.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    slideOut()
+                }
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -125,6 +172,7 @@
 
         // 设置Dialog全屏
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        interceptBackKey()
         // Registering here and unregistering in onPause limits scan handling to while the dialog
         // is in the foreground.
         EventBus.getDefault().register(this)
@@ -159,8 +207,11 @@
         // The index comes from the adapter, which shows workers in the same order, so index 0
         // removes the most recently added number.
         workerAdapter.setDeleteListener { index ->
-            workers.removeAt(index)
-            workerAdapter.setProducerNos(workers)
+            // A row tapped while the panel is leaving stays as it was confirmed or cancelled.
+            if (!closing) {
+                workers.removeAt(index)
+                workerAdapter.setProducerNos(workers)
+            }
         }
 
         // 初始化键盘事件
@@ -185,14 +236,25 @@
 
         // 确认并回传生产员列表
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Checked before slideOut, which sets the flag itself. This drops a second tap and a
+            // confirm that follows cancel.
+            if (closing) {
+                return@setOnClickListener
+            }
             slideOut()
             // The callback runs right after the slide-out starts, before the dialog is dismissed.
-            confirmCallback?.invoke(workers)
+            // It gets a copy, so the caller never shares a list with this dialog.
+            confirmCallback?.invoke(ArrayList(workers))
         }
 
     }
 
     override fun onDestroyView() {
+        // Listeners go first, because cancel() also triggers onAnimationEnd and would ask for a
+        // dismissal while the view is being torn down.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
         super.onDestroyView()
     }
 
@@ -202,8 +264,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanBarcode(barcodeEvent: BarcodeEvent) {
-        // The scanned code is shown in the field and added straight away. Unlike the Enter path,
-        // the field is not cleared afterwards.
+        // The scanned code is shown in the field and added straight away, unless the dialog is
+        // already closing, when addWorker ignores it. Unlike the Enter path, the field is not
+        // cleared afterwards.
         val editText = requireView().findViewById<ClearEditView>(R.id.etProductWorker)
         editText.setText(barcodeEvent.barcode)
 
